A replayed AuthScreenScaffold call always ignores the changed-flags Integer it is invoked with. The only flags it passes on are the ones captured when the call was created. A host that replays the call with real change information has no way to pass it through, so the scaffold cannot learn what the caller already knows changed.

Callers should be able to choose, when they capture the call, to have the incoming flags combined with the captured ones. Existing construction must keep today's behaviour exactly, so nothing that builds these objects now is affected.

Today invoke casts the second argument to Integer and calls getClass on it. That serves only as a null and type check. The value itself is dropped. The changed flags handed to AuthScreenScaffold always come from this.flags | 1, run through ComposerHelpers.updateChangedFlags. The comment in invoke says this outright: the Integer is checked but not used. For the plain "restart with the same arguments" use this is fine. It does mean any change information the caller supplies at replay time is lost.

What is missing is an opt-in, chosen when the call is captured, to fold the incoming Integer into the stored flags. It has to be opt-in. Existing code constructs the class with thirteen arguments and expects the current result. If the caller's bits were always merged, the flags reaching the scaffold would change for every existing caller. That would break the "changed-flags value derived from the stored flags" contract described at the top of the file.

I add a public final boolean field next to flags, with a doc comment that says what it does and that it defaults to false. The thirteen-argument constructor stays exactly as it is in signature and simply delegates to a new fourteen-argument constructor, passing false. The new constructor carries the original body plus one assignment for the boolean. Keeping all assignments in one constructor avoids duplicating the thirteen field writes. The class implements a two-argument function interface, so the option cannot be passed at invoke time. It has to be captured, which is why it lives in the constructor.

Inside invoke, I replace the getClass call with ((Integer) obj2).intValue(). A null argument still throws a NullPointerException and a wrong type still throws a ClassCastException, so the existing checking behaviour is kept. The result goes into a local. The changed value starts as this.flags. When the option is on, the caller's bits are ORed in. Then 1 is ORed in as before, and the result goes to updateChangedFlags. The OR with 1 stays last, so the flags doc comment remains true. Bit 0 is always set on the value handed to updateChangedFlags, whichever path is taken. I rewrite the invoke comment, since "its value is not used" would become false when the option is on.

Take flags = 4 and invoke with Integer 2. Under the present lines updateChangedFlags receives 4 | 1 = 5, and the 2 is ignored. Under the new lines with the old constructor, the option is false, so the value is again 5. With the new constructor and the option true, the value is 4 | 2 | 1 = 7. A second case: flags = 5 and incoming 0 give 5 in every variant, because ORing zero changes nothing. OR is the right way to combine. Each source can only add change bits, never clear ones the other asserted, which matches how the 1 is already folded in.

On edge cases: the incoming value may carry bits that mean something different from the captured ones. Combining them is exactly what the caller asks for by opting in, so I do not mask or interpret them. The order and identity of the twelve forwarded arguments stay as they are, and the return value is still Unit.INSTANCE. The fields label through content are untouched. No other file needs changes. Existing callers keep using the thirteen-argument constructor. As far as I can tell nothing else constructs this class, though a caller that wants the option has to be updated separately to pass true.

A test should pin down three things. First, the old constructor yields updateChangedFlags(flags | 1) no matter what Integer is passed. Second, the new constructor with true yields updateChangedFlags(flags | incoming | 1), for example 7 for flags 4 and incoming 2. Third, a null second argument still throws in both modes. It should also check that the new field reads false after the thirteen-argument constructor.

Overall the change touches four spots: the new field beside flags, the constructor pair, the extra assignment, and the flag computation in invoke together with its comment.

@@ -36,8 +36,19 @@
      * updateChangedFlags, so bit 0 is always set on input: for example, 4 becomes 5 and 5 stays 5.
      */
     public final int flags;
+    /**
+     * When true, invoke ORs the changed-flags Integer it receives into the captured flags before
+     * the final OR with 1, so change information known at replay time reaches the scaffold. When
+     * false (the default for the thirteen-argument constructor), the incoming Integer is only
+     * checked and the captured flags are used alone.
+     */
+    public final boolean mergeCallerFlags;
 
     public LabeledComposable(String str, String str2, String str3, StatusType statusType, long j, Function0 function0, Function0 function02, ImageVector imageVector, UiModifier modifier2, String str4, String str5, ComposableLambda composableLambda, int i) {
+        this(str, str2, str3, statusType, j, function0, function02, imageVector, modifier2, str4, str5, composableLambda, i, false);
+    }
+
+    public LabeledComposable(String str, String str2, String str3, StatusType statusType, long j, Function0 function0, Function0 function02, ImageVector imageVector, UiModifier modifier2, String str4, String str5, ComposableLambda composableLambda, int i, boolean z) {
         this.label = str;
         this.timeoutMillis = str2;
         this.style = str3;
@@ -51,15 +62,21 @@
         this.testTag = str5;
         this.content = composableLambda;
         this.flags = i;
+        this.mergeCallerFlags = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is cast and null-checked, but its value is not used; the changed
-        // flags come from the captured field instead.
+        // The Integer argument is always cast and null-checked. Its value is ORed into the
+        // captured flags only when mergeCallerFlags is set; otherwise the changed flags come from
+        // the captured field alone.
         UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).getClass();
-        int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.flags | 1);
+        int callerFlags = ((Integer) obj2).intValue();
+        int changed = this.flags;
+        if (this.mergeCallerFlags) {
+            changed |= callerFlags;
+        }
+        int updateChangedFlags = ComposerHelpers.updateChangedFlags(changed | 1);
         UiModifier modifier = this.modifier;
         ImageVector imageVector = this.icon;
         AccountScreensKt.AuthScreenScaffold(this.label, this.timeoutMillis, this.style, this.value, this.text, this.onDismiss, this.onConfirm, imageVector, modifier, this.contentDescription, this.testTag, this.content, composer, updateChangedFlags);
